Deleting a picture from a full grid brings the add tile back, but the list view is told only that one cell went away, so its cell count disagrees with the adapter's. The reported changes should match what the grid really shows, so deletion stays safe and animates correctly.

The number of cells is derived from the data: below selectMax there is one extra cell for the add tile, at the limit there is none. The delete handler takes an entry out of data and calls notifyItemRemoved, which is accurate except when the list holds exactly selectMax items. At exactly selectMax items the same tap also makes the add tile appear, and nothing announces that cell. RecyclerView expects the announced changes to add up to the new getItemCount, and a mismatch can cause wrong animations or an inconsistency exception.

Take nine pictures with a limit of 9 and delete index 6. Today the grid goes from 9 cells to 8 pictures plus the add tile, still 9 cells, but the notifications describe 8. The rebind that follows is notifyItemRangeChanged(6, 8), which names positions 6 to 13, well past the end, because the second argument is a count and not an end position. With the new lines the handler announces a removal at 6, an insertion at 8, and a change of 3 cells from 6, which are positions 6, 7 and 8. With three pictures under the same limit, deleting index 0 goes from 4 cells to 3; no insertion is announced, and the rebind covers all 3 cells instead of only the first 2.

Calling notifyDataSetChanged would also remove the mismatch, but it throws away the removal animation that the handler clearly wants. I prefer to compare whether the add tile is present before and after the removal, and to have getItemCount use the same condition so the two cannot drift apart. Comparing both sides also handles a list above the limit: going from 10 to 9 items with a limit of 9 shows no add tile either way, so nothing is inserted.

Callers set their own limit, and one screen handles up to three pictures, so reaching a full grid is ordinary use. A test should register an adapter data observer and check the announced events for deleting the first and the last picture of a full grid, and for deleting from a partly filled one. In each case the old cell count minus removals plus insertions must equal getItemCount, and the changed range must end at the last cell.

@@ -72,7 +72,14 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 items give 4 cells, the last being the add tile; 9 items
         // give 9 cells and no add tile.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The add tile is shown only while fewer than selectMax items are picked.
+     */
+    private boolean hasAddTile() {
+        return data.size() < selectMax;
     }
 
     @Override
@@ -109,11 +116,17 @@
             // ignored.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && data.size() > index) {
+                boolean hadAddTile = hasAddTile();
                 data.remove(index);
                 notifyItemRemoved(index);
+                // Deleting from a full grid brings the add tile back as a new last cell, which
+                // has to be announced as well or the cell counts disagree.
+                if (!hadAddTile && hasAddTile()) {
+                    notifyItemInserted(data.size());
+                }
                 // Rebinds the cells from the removed index onward, so the following pictures and
                 // the add tile show their new positions.
-                notifyItemRangeChanged(index, data.size());
+                notifyItemRangeChanged(index, getItemCount() - index);
             }
         });
         LocalMedia media = data.get(position);
